Inside a folder, the file browser lists entries in whatever order the file system returns them. That order is often unsorted and differs between devices, so finding a spreadsheet in a busy folder is tedious. Folders should come first and files after them, each group sorted by name without regard to case. The top-level list of storage roots should keep its current order.

When a directory is entered, showFileList takes the last entry of filePathList and calls listFiles on it. Every entry that passes isValidFileOrDir goes into fileNameList in the order it arrives. The File API makes no promise about that order, and in practice it is often arbitrary, with folders and .xls files mixed together. The adapter rows are then built by walking fileNameList in that same order. The user gets an unsorted list and has to scan all of it to find either a folder or a workbook.

The simplest fix is to sort fileNameList itself, right after it has been filled from the current directory. onItemClick resolves a click with fileNameList.get(position), after subtracting one for the back row. The rows are also built from fileNameList. Sorting the list in place before either of these happens keeps the row index and the looked-up File in step. I could instead sort the raw File[] from listFiles, or sort the maps built for the adapter. Sorting the maps would break the position mapping in onItemClick. Sorting the array would also work, but sorting the filtered list means only accepted entries are compared. The sort belongs in the branch that handles a directory, not the root branch. The storage roots come from StorageUtils, or fall back to the external storage directory, and their order is meaningful, so it stays as it is.

The comparator puts directories before files, then compares names with compareToIgnoreCase. If two names differ only in case, it falls back to a plain compareTo so the order stays deterministic. I write it as an anonymous Comparator<File> passed to Collections.sort, in the same pre-lambda Java style as the rest of the file. That needs imports of java.util.Collections and java.util.Comparator. isDirectory is called inside compare, which touches the file system for each comparison. Folders here are small, and showFileList already calls isDirectory for every row, so I accept that. The sort runs only when fileNameList is non-empty. The branch that shows "当前文件夹为空！" is unchanged, and the sort goes into a new else next to it.

Take a folder whose listFiles returns b.xls, Docs, a.XLSX, archive, in that order. Today the rows read "返回上级目录..", b.xls, Docs, a.XLSX, archive. Clicking row 2 opens Docs. With the sort, the rows read "返回上级目录..", archive, Docs, a.XLSX, b.xls. Clicking row 2 gives position 1 after the offset, so fileNameList.get(1) is Docs and it is entered, matching what the user sees. At the root level, two mounted volumes still appear in the order StorageUtils reported them.

A test should pin down three things. Folders come before files whatever their names. Case differences do not split the alphabetical order, so "Docs" sorts between "archive" and "a.XLSX"'s group boundary correctly. And after sorting, a click on a given row still resolves to the File shown on that row, including the offset for the back row. It should also check that the root list is left in its original order.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +222,24 @@
 			}
 			if (fileNameList.size() == 0) {
 				showCustomToast("当前文件夹为空！", Toast.LENGTH_SHORT);
+			} else {
+				// 目录排在文件之前，同类按名称排序（不区分大小写）
+				Collections.sort(fileNameList, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						boolean lhsDir = lhs.isDirectory();
+						boolean rhsDir = rhs.isDirectory();
+						if (lhsDir != rhsDir) {
+							return lhsDir ? -1 : 1;
+						}
+						int result = lhs.getName().compareToIgnoreCase(
+								rhs.getName());
+						if (result == 0) {
+							result = lhs.getName().compareTo(rhs.getName());
+						}
+						return result;
+					}
+				});
 			}
 		} else {
 			for (File file : fileRootList) {
